The parcelling code in JdqsModelHitory repeats itself more than its small job warrants. The steps that restore a list of key/value entries are spelled out twice, once for base and once for list, and the explanation of how a null list comes back sits above only the first copy. Redundant qualifiers on the field accesses and the creator type add further noise around an order that has to be checked by eye. Please tidy this so list restoring is described once. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The Parcel constructor reads five strings and then two lists. For each list it creates an ArrayList of JdqsKeyValueBean, assigns it to the field, and calls readList with the class loader of JdqsKeyValueBean. Those two steps appear once for base and once for list, and only the field name differs. The comment explaining why the list must exist first, and why a null list comes back empty, stands above the first pair, although it applies equally to the second.

That is the real weakness here: one rule with two copies and one explanation. If somebody changes how entries are restored, say by using another class loader, they have to notice that the second pair needs the same treatment. Nothing in the code ties the two together. A mismatch would compile without complaint, because both are ordinary readList calls.

I will move the pair into a private static method, readEntries, which takes the Parcel and returns a filled list. The constructor then becomes seven assignments in a row, five from readString and two from readEntries. That lines up directly with the seven writes in writeToParcel, which matters because the comment there warns that the two orders must match exactly. The explanation about null and about creating the list first moves to the new method, where it covers both lists. The method is static because it needs nothing from the half-built object, and private because no caller has a use for it.

The file suggests two other routes, and I reject both. Typed list calls on Parcel would be shorter, but they write elements without the class information that writeList stores, so the layout would change, and they depend on JdqsKeyValueBean having a suitable creator, which would have to be checked. Looping over an array of the strings would shorten writeToParcel, but the constructor still has to assign each field by name, so the two sides would stop resembling each other. Keeping one line per value leaves the order easy to compare.

The remaining noise is in the qualifiers. The parameters are called dest, flags and in, so none of them hides a field, and the this prefix does no work in either method. Dropping it leaves the same fields being written and assigned. In the same spirit, Parcelable.Creator can be written as Creator, since a class that implements Parcelable inherits that nested type name. CREATOR keeps its name, its modifiers and its actual type, so the lookup by name described in its comment still finds what it expects.

Take a record whose base holds two entries and whose list is null. Today writeToParcel writes five strings, a list of two, and a null list. The constructor reads the two entries into a new ArrayList for base, and for list it creates an ArrayList to which readList adds nothing, so list comes back empty. With the new lines the same writes happen in the same order, the first readEntries call returns a list of two, and the second returns an empty one. If season is null, writeString and readString carry that null through in both versions, because those calls are the same.

Callers should notice nothing. The history screen takes seasonName, rankName and rankType from a record and hands data.list to its adapter, so those fields have to keep their names and types, and they do. Each readEntries call creates its own ArrayList, so base and list never share an instance, just as now. The summary comment at the top of the file remains true, but I will have it mention that both lists are restored through one method, so a reader knows where to look.

A test should pin down the round trip. It would write a record with distinct values in all five strings and different entries in the two lists, rewind the parcel, rebuild through CREATOR, and check every field, so that any swap shows up. A second case with both lists null should expect two empty, separate lists. Both cases should hold before and after the change, which is the point of a refactoring like this one.

@@ -2,7 +2,8 @@
  * Holds one season's record, with season and mode labels plus two lists of key/value entries, so
  * it can be filled from JSON through the SerializedName keys and passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor handle the same seven values in the
- * same order, and CREATOR rebuilds the object through that constructor.
+ * same order, the constructor restores both lists through readEntries, and CREATOR rebuilds the
+ * object through that constructor.
  */
 package com.evmebex.android.rebindgames.entity.jdqs;
 
@@ -63,36 +64,42 @@
         // The Parcel has no field names, so this write order must match the read order in the
         // Parcel constructor exactly; swapping two writes would silently put one string into the
         // other's field.
-        dest.writeString(this.season);
-        dest.writeString(this.seasonName);
-        dest.writeString(this.mode);
-        dest.writeString(this.rankType);
-        dest.writeString(this.rankName);
+        dest.writeString(season);
+        dest.writeString(seasonName);
+        dest.writeString(mode);
+        dest.writeString(rankType);
+        dest.writeString(rankName);
         // writeList stores each element's class along with its contents, so the reader needs a
         // class loader that can find JdqsKeyValueBean.
-        dest.writeList(this.base);
-        dest.writeList(this.list);
+        dest.writeList(base);
+        dest.writeList(list);
     }
 
     protected JdqsModelHitory(Parcel in) {
-        this.season = in.readString();
-        this.seasonName = in.readString();
-        this.mode = in.readString();
-        this.rankType = in.readString();
-        this.rankName = in.readString();
-        // The list must exist before readList, which adds into it; a list written as null reads
-        // back as an empty list rather than null.
-        this.base = new ArrayList<JdqsKeyValueBean>();
-        in.readList(this.base, JdqsKeyValueBean.class.getClassLoader());
-        this.list = new ArrayList<JdqsKeyValueBean>();
-        in.readList(this.list, JdqsKeyValueBean.class.getClassLoader());
+        season = in.readString();
+        seasonName = in.readString();
+        mode = in.readString();
+        rankType = in.readString();
+        rankName = in.readString();
+        base = readEntries(in);
+        list = readEntries(in);
+    }
+
+    /**
+     * Reads one list stored by writeList. The list must exist before readList, which adds into it;
+     * a list written as null reads back as an empty list rather than null.
+     */
+    private static List<JdqsKeyValueBean> readEntries(Parcel in) {
+        List<JdqsKeyValueBean> entries = new ArrayList<JdqsKeyValueBean>();
+        in.readList(entries, JdqsKeyValueBean.class.getClassLoader());
+        return entries;
     }
 
     /**
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel, so it
      * must stay public and static.
      */
-    public static final Parcelable.Creator<JdqsModelHitory> CREATOR = new Parcelable.Creator<JdqsModelHitory>() {
+    public static final Creator<JdqsModelHitory> CREATOR = new Creator<JdqsModelHitory>() {
         @Override
         public JdqsModelHitory createFromParcel(Parcel source) {
             return new JdqsModelHitory(source);
